The look-and-feel setup in the base user interface repeats the same four exception handlers twice: once for the Nimbus attempt and again for the Windows fallback. The only difference between the copies is the look-and-feel name inside the log text. This makes the method long and hard to read, and any change to how a failure is reported has to be made in eight places that can easily drift apart. Collapse this into a single shared way of trying one look and feel. The Nimbus-then-Windows order, the log messages and levels, and the fallback behaviour must all stay the same.

Today `getLookAndFeel` calls `UIManager.setLookAndFeel` with the Nimbus class name inside a try block. If that succeeds it sets a local `set` flag and logs success at finer level. If it fails, one of four catch blocks logs at SEVERE. The four cover `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. A finally block then checks `set`, and if it is still false it logs a warning and repeats the whole thing for the Windows class name, with four more catch blocks of identical shape. Each of the eight handlers builds the same sentence: the exception's type name, " while trying to initialize look and Feel (", the look-and-feel name, ") in AbstractApplication. Message is: ", then the message, passing the exception as the throwable.

The duplication comes from how the code grew. It is not something the logic needs. The only data that changes between copies is the class name being installed and the short name in parentheses. That short name is always the last segment of the class name. The exception type written at the front of each message is always the same as the caught type.

I will move the single attempt into one private helper. It takes the fully qualified class name, calls `UIManager.setLookAndFeel`, and returns true on success. It catches the four checked exceptions in one multi-catch and returns false. The log text is rebuilt from `e.getClass().getSimpleName()` and the part of the class name after the last dot, so the wording stays as it is. The project already uses lambdas elsewhere, so the language level is comfortably above what multi-catch needs.

The question is how much of the outer structure to keep. The obvious simplification is a plain if/else: try Nimbus, and on false try Windows. That would not be quite equivalent. `setLookAndFeel(String)` can also throw unchecked exceptions, such as a `ClassCastException` when the named class is not a look and feel. In the present code the finally block still runs the Windows fallback before such an exception propagates. So I keep the `boolean set`, the try around the Nimbus attempt and the finally with the fallback. Only the bodies shrink: the flag is now assigned from the helper's result, and the success message is logged only when that result is true. The fallback becomes a single call plus the existing warning.

I am making the helper private rather than protected. `getLookAndFeel` itself is protected, and a subclass that overrides it is unaffected. Subclasses such as the test user interface only supply `getDefaultSize`, so nothing outside the file needs to know about the helper. The public and protected surface of the class stays as it is.

Consider a run on a JDK where the `com.sun` Nimbus class does not exist, on a non-Windows machine. Under the present lines the output is:
- a SEVERE "ClassNotFoundException while trying to initialize look and Feel (NimbusLookAndFeel) in AbstractApplication. Message is: …" with the exception's message;
- the warning "Defaulting to use WindowsLookAndFeel.";
- a SEVERE "UnsupportedLookAndFeelException while trying to initialize look and Feel (WindowsLookAndFeel) in AbstractApplication. Message is: …".

Under the new lines the helper produces exactly these three records in the same order, because the simple names of the caught classes and the last segments of the two class names give back the same strings. Where Nimbus loads, both versions log the finer success line, and the Windows attempt never happens.

One edge case: if the JDK threw a subclass of one of these four exceptions, the new message would show the subclass's simple name rather than the parent's. I consider that acceptable, arguably more accurate, and the JDK's `setLookAndFeel` throws these types directly in practice. The helper never returns true after catching, so the `set` flag keeps its meaning. An unchecked exception from the Nimbus attempt leaves `set` false, so the fallback still runs in the finally block just as before.

A test should pin down three things. First, with an unknown class name the helper path logs one SEVERE record whose text starts with "ClassNotFoundException while trying to initialize look and Feel (" and contains the short name. Second, after the Nimbus attempt fails the warning record follows. Third, when Nimbus succeeds no warning is logged. The existing GUI test that builds a window and inspects its content pane should keep passing untouched, since construction still calls `getLookAndFeel` at the same point.

@@ -124,51 +124,37 @@
       boolean set = false;
       try {
          myLogger.finer("Attempting to use NimbusLookAndFeel.");
-         UIManager.setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
-         set = true;
-         myLogger.finer("NimbusLookAndFeel successfully set.");
-      }
-      catch (ClassNotFoundException e) {
-         myLogger.log(Level.SEVERE, "ClassNotFoundException while trying to initialize look and Feel (NimbusLookAndFeel) in AbstractApplication. Message is: "
-               + e.getMessage(), e);
-      }
-      catch (InstantiationException e) {
-         myLogger.log(Level.SEVERE, "InstantiationException while trying to initialize look and Feel (NimbusLookAndFeel) in AbstractApplication. Message is: "
-               + e.getMessage(), e);
-      }
-      catch (IllegalAccessException e) {
-         myLogger.log(Level.SEVERE, "IllegalAccessException while trying to initialize look and Feel (NimbusLookAndFeel) in AbstractApplication. Message is: "
-               + e.getMessage(), e);
-      }
-      catch (UnsupportedLookAndFeelException e) {
-         myLogger.log(Level.SEVERE, "UnsupportedLookAndFeelException while trying to initialize look and Feel (NimbusLookAndFeel) in AbstractApplication. Message is: "
-               + e.getMessage(), e);
+         set = this.applyLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
+         if (set) {
+            myLogger.finer("NimbusLookAndFeel successfully set.");
+         }
       }
       finally {
          if (!set) {
             myLogger.warning("Defaulting to use WindowsLookAndFeel.");
-            try {
-               UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            }
-            catch (ClassNotFoundException e) {
-               myLogger.log(Level.SEVERE, "ClassNotFoundException while trying to initialize look and Feel (WindowsLookAndFeel) in AbstractApplication. Message is: "
-                     + e.getMessage(), e);
-            }
-            catch (InstantiationException e) {
-               myLogger.log(Level.SEVERE, "InstantiationException while trying to initialize look and Feel (WindowsLookAndFeel) in AbstractApplication. Message is: "
-                     + e.getMessage(), e);
-            }
-            catch (IllegalAccessException e) {
-               myLogger.log(Level.SEVERE, "IllegalAccessException while trying to initialize look and Feel (WindowsLookAndFeel) in AbstractApplication. Message is: "
-                     + e.getMessage(), e);
-            }
-            catch (UnsupportedLookAndFeelException e) {
-               myLogger.log(Level.SEVERE, "UnsupportedLookAndFeelException while trying to initialize look and Feel (WindowsLookAndFeel) in AbstractApplication. Message is: "
-                     + e.getMessage(), e);
-            }
+            this.applyLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
          }
       }
       myLogger.exiting(MY_CLASS_NAME, "getLookAndFeel");
+   }
+
+   /**
+    * Attempts to install a single LookAndFeel class, logging any failure at SEVERE level.
+    * @param className Fully qualified name of the LookAndFeel class to install.
+    * @return true if the LookAndFeel was installed, false if it could not be installed.
+    */
+   private boolean applyLookAndFeel(final String className) {
+      final String shortName = className.substring(className.lastIndexOf('.') + 1);
+      try {
+         UIManager.setLookAndFeel(className);
+         return true;
+      }
+      catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+            | UnsupportedLookAndFeelException e) {
+         myLogger.log(Level.SEVERE, e.getClass().getSimpleName() + " while trying to initialize look and Feel ("
+               + shortName + ") in AbstractApplication. Message is: " + e.getMessage(), e);
+         return false;
+      }
    }
    
    /**
